The Defaults variants of launch, async and runBlocking take a raw Function2, and the async and runBlocking ones hand back a raw DeferredCompat or a plain Object. A caller passing a fully typed block loses its type and has to cast, and a block of the wrong shape compiles quietly. These variants should carry the same block and result types as the plain ones and state which arguments may be null. Raw blocks must keep compiling with untyped results, and runtime behaviour stays the same. Typed blocks of a mismatched shape should now be rejected at compile time.

Three methods here, launchDefaults, runBlockingDefaults and asyncDefaults, declare their block as a bare Function2. runBlockingDefaults returns Object, with a comment saying the cast is left to the caller, and asyncDefaults returns a raw DeferredCompat, with a Javadoc warning that the awaited value must be cast. The cause lies in these signatures alone: whatever type information the caller's block has is thrown away at the parameter, so nothing is left from which to type the result.

Take a block typed as Function2 over CoroutineScopeCompat, Continuation<? super String> and Object, which completes with "ready". Today, assigning the result of runBlockingDefaults to a String does not compile without a cast, while casting it to Integer compiles and fails with a ClassCastException at the call. With a type parameter T tied to the block's continuation, T is inferred as String, the plain assignment compiles, and the Integer cast is refused by the compiler. The same reasoning applies to asyncDefaults, whose result becomes DeferredCompat<String> for that block.

I reuse the block shape of the plain variants: a function over CoroutineScopeCompat and Continuation<? super T>, with Unit in place of T for launchDefaults. Separate typed methods beside the raw ones would be the other route, but under the same names they would have identical erasures and could not coexist, and under new names they would leave two ways to do one thing. Typing the existing methods keeps one entry point each. The erased parameter and return types remain Function2, Object, JobCompat and DeferredCompat, so already compiled callers still link.

Source compatibility rests on how Java treats raw arguments. If a caller passes a raw Function2, the call needs an unchecked conversion and the return type is erased, so runBlockingDefaults still yields Object and asyncDefaults still yields a raw DeferredCompat. Existing casts on those results remain legal. A lambda now sees its parameters as CoroutineScopeCompat and a continuation rather than Object, and casts to those types inside it are merely redundant. What stops compiling is a parameterised block whose scope or continuation type does not fit, which is the mistake the signature ought to catch.

The forwarding calls keep the same arguments in the same order, including the mask and marker. The default-handling calls underneath probably return untyped values, so I cast to T and to DeferredCompat<T> at the return and suppress the unchecked warning on those two methods only. launchDefaults needs neither, because JobCompat has no result type to restore. Neither cast checks the type argument at runtime: a wrong value still surfaces where the caller uses it, as it does now.

That leaves one honest limit. The block's own return type stays open as ? extends Object, because a suspend-style block may return either its value or a suspension signal. T is therefore tied to the continuation, not to what the block body actually returns, and a hand-written block can still return something of another type. The plain variants would have the same gap with this shape, so I accept it and don't invent a stricter one.

Nullability deserves stating as well. A Defaults call exists so that the context, and for launch and async the start, can be left out, and under the Kotlin convention an omitted argument arrives as null with the mask marking it. I annotate those and the marker as @Nullable, and the scope and block as @NotNull. The annotations add no checks here. The comments that call these methods raw or untyped become false, so they have to change too, including the sentence at the top of the class.

Tests should mostly pin what compiles: a typed String block assigned straight to a String and to a DeferredCompat<String>, and a raw block with an explicit cast. One runtime test per method should confirm that the value still comes through with the context omitted. I also want InterruptedException to remain declared on runBlockingDefaults, since Java callers that catch it would otherwise stop compiling.

@@ -2,7 +2,9 @@
  * Static Java entry points that forward launch, async, runBlocking, withContext and a scope runner
  * to CoroutineBuildersKt or CoroutineBridge, adding no logic of their own. The variants named with
  * Defaults take a mask and a marker and pass them straight to the matching default-handling call.
- * They use raw types, so their results are untyped.
+ * Their signatures carry the same block and result types as the plain variants, so a typed block
+ * gives a typed result, while a raw block is still accepted and gives an untyped one. The unchecked
+ * casts that restore the result type are kept in this class and not left to each caller.
  */
 package com.lanmelor;
 
@@ -18,7 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoroutineHelpersKt {
-    public static JobCompat launchDefaults(CoroutineScopeCompat scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+    /**
+     * Takes the same block type as launch, so a typed block of the wrong shape is rejected at
+     * compile time. The context and start may be null when the mask marks them as omitted; the
+     * scope and the block are always required.
+     */
+    @NotNull
+    public static final JobCompat launchDefaults(@NotNull CoroutineScopeCompat scope, @Nullable CoroutineContext context, @Nullable CoroutineStart start, @NotNull Function2<? super CoroutineScopeCompat, ? super Continuation<? super Unit>, ? extends Object> block, int mask, @Nullable Object marker) {
         return CoroutineBuildersKt.launchDefaults(scope, context, start, block, mask, marker);
     }
 
@@ -50,9 +58,16 @@
         return CoroutineBuildersKt.withContext(context, block, completion);
     }
 
-    public static Object runBlockingDefaults(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
-        // Unlike runBlocking, this variant returns a plain Object, leaving the cast to the caller.
-        return CoroutineBridge.runBlocking$default(context, block, mask, marker);
+    /**
+     * Gives the result the type that the block's continuation expects, as runBlocking does. The
+     * context may be null when the mask marks it as omitted. Declares InterruptedException so Java
+     * callers must handle an interrupt here too.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T runBlockingDefaults(@Nullable CoroutineContext context, @NotNull Function2<? super CoroutineScopeCompat, ? super Continuation<? super T>, ? extends Object> block, int mask, @Nullable Object marker) throws InterruptedException {
+        // The cast is erased, so nothing is checked here: a value of another type only fails where
+        // the caller uses it. A raw block leaves the caller with a plain Object.
+        return (T) CoroutineBridge.runBlocking$default(context, block, mask, marker);
     }
 
     @NotNull
@@ -61,9 +76,14 @@
     }
 
     /**
-     * The raw DeferredCompat loses its result type, so callers must cast the awaited value.
+     * The DeferredCompat carries the type that the block's continuation expects, as it does for
+     * async. The context and start may be null when the mask marks them as omitted. A raw block
+     * still compiles, but the DeferredCompat is then raw too and its result type is lost.
      */
-    public static DeferredCompat asyncDefaults(CoroutineScopeCompat scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
-        return CoroutineBuildersKt.asyncDefaults(scope, context, start, block, mask, marker);
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static final <T> DeferredCompat<T> asyncDefaults(@NotNull CoroutineScopeCompat scope, @Nullable CoroutineContext context, @Nullable CoroutineStart start, @NotNull Function2<? super CoroutineScopeCompat, ? super Continuation<? super T>, ? extends Object> block, int mask, @Nullable Object marker) {
+        // Only the type argument is restored here; it is erased and so not checked at runtime.
+        return (DeferredCompat<T>) CoroutineBuildersKt.asyncDefaults(scope, context, start, block, mask, marker);
     }
 }
